The slow-network song quality popup can't be switched off. On a slow connection it comes back on every new day of the month, whatever the user answers. Someone who keeps tapping "not now" is asked again and again, and a settings screen has no way to turn the popup off or back on.

The popup should stop appearing after the user has said "not now" on three popups in a row. Opening the settings from the popup should clear that tally. Other code should be able to turn the popup off, turn it back on, and ask whether it is on.

Today `app_launched` reads the day of the month and opens the "apprater" preferences. It returns early on a fast network, and again when the saved `today_date` equals today's day. Otherwise it stores the day and calls `showQualityDialog`. The only state is that one day-of-month value. Nothing records how the user answered the popup, so the same user sees it on every day the network is slow, without end.

The dialog itself has two exits. `button_rate` starts `SettingsActivity` and dismisses. `button_remind` ("not now") only dismisses. `showQualityDialog` is handed a `SharedPreferences.Editor` for the "apprater" preferences, but never uses it. That unused parameter points to the natural home for this feature: the dialog already expects to write the user's answer somewhere.

I want two pieces of stored state next to `today_date` and `isFirstTime`. One is a boolean meaning the popup is turned off. The other is a count of "not now" answers since the settings were last opened from the popup. I keep the keys as private constants and add `MAX_NOT_NOW_COUNT` set to 3. The existing `today_date` key and its day-of-month meaning stay exactly as they are. Saved data from current installs keeps working: a missing boolean reads as false, meaning enabled, and a missing count reads as 0.

In `app_launched` the new check goes right after `today_date` is computed and before `Network.isConnectedFast`. A disabled popup then costs no network query and writes nothing to the preferences. I rejected placing the check right before `showQualityDialog`. In that spot a disabled popup would still reach the `putLong` path on a new day and quietly overwrite the saved day. Returning early keeps the stored day untouched, so if the popup is later turned back on, the usual once-per-day rule still applies.

For other code I add two public static methods. `isQualityPopupEnabled(Context)` reads the flag. `setQualityPopupEnabled(Context, boolean)` writes it. When enabling, it also resets the "not now" count to 0. Otherwise a user re-enabled after three declines would be one decline away from being switched off again, and that would be surprising. Both methods open the same "apprater" preferences with `Context.MODE_PRIVATE`, the same way `isFirstTime` does. They follow its shape: static, with a `mContext` parameter and a `commit()` at the end.

I considered adding a "don't show again" checkbox or a third button to the dialog. That would mean changing the `song_qulaity_popup` layout and the ids it exposes, which is a separate piece of work. Counting "not now" answers works with the two buttons that already exist. It also captures the real signal: a user who declines repeatedly does not want the prompt.

For "not now", the listener reads the current count from the "apprater" preferences, because an editor cannot read, and adds one. It writes the new count through the passed-in `editor`. When the count reaches `MAX_NOT_NOW_COUNT` it also sets the disabled flag. Then it commits and dismisses as before. The comparison is `>=` rather than `==`, so the popup still gets disabled if a count above the limit is ever left in the preferences, for example after someone lowers the constant.

For the settings button, I reset the count to 0 through the same editor before dismissing. A user who follows the popup to the settings has responded to it, so earlier declines should not carry over. That button still starts `SettingsActivity` with `FLAG_ACTIVITY_NEW_TASK` and then dismisses, in the same order.

`showQualityDialog` is public. Until now a null editor would have passed without harm, since nothing touched it. To keep that true, both listeners write only when `editor` is not null. In that case nothing is recorded and the popup behaves exactly as today. The only known caller is `app_launched`, which passes the editor it built from `prefs.edit()`, so in practice the count is always kept. That editor has already been used for `putLong(...).commit()`. Using it again for further puts and another commit is fine, because a `SharedPreferences.Editor` can be committed more than once. I update the `editor` parameter description to say what it is now used for and that null is allowed.

Dismissing with the back key is not counted. That path goes through neither button listener. Because `setCanceledOnTouchOutside(false)` stays, a touch outside does not dismiss either. So only a deliberate "not now" moves the count, which is the behaviour I want. I update the class comment and the `app_launched` comment to mention that the popup can be off, either turned off directly or after three "not now" answers in a row.

An example with the current lines: the network is slow, today is the 14th and the saved day is 3. The popup shows and the day becomes 14. If the user taps "not now", nothing else is stored. The next slow launch on the 15th shows it again, and so on every day. With the new lines, the same first launch shows the popup and a "not now" stores a count of 1. The 15th shows it again and stores 2. The 16th shows it, stores 3 and sets the disabled flag. On the 17th, `app_launched` returns before the network check, and the saved day stays 16. If the user had instead tapped the settings button on the 15th, the count would go back to 0. The user would then need three more declines in a row before the popup stops.

Callers keep their behaviour. `SongService` still calls `AudioQualityPopup.app_launched(getApplicationContext())` with the same signature. `BaseFragmentActivity` still calls `isFirstTime` through an instance, and that method is unchanged. Tests should pin down these cases: a fresh install is enabled; three "not now" answers in a row disable the popup, while two do not; the settings button resets the count; a disabled popup leaves `today_date` untouched and skips the network check; and `setQualityPopupEnabled(context, true)` both clears the flag and zeroes the count.

@@ -17,13 +17,23 @@
 
 /**
  * A fast network never shows anything. Otherwise the popup appears at most once for each
- * day-of-month value.
+ * day-of-month value, unless it has been turned off. Answering "not now" on
+ * {@link #MAX_NOT_NOW_COUNT} popups in a row turns it off as well.
  */
 public class AudioQualityPopup {
 
+	/** Preference key that is true once the popup should no longer appear. */
+	private static final String KEY_POPUP_DISABLED = "quality_popup_disabled";
+
+	/** Preference key counting "not now" answers since settings were last opened from the popup. */
+	private static final String KEY_NOT_NOW_COUNT = "quality_popup_not_now_count";
+
+	/** Number of "not now" answers in a row after which the popup stops appearing. */
+	public static final int MAX_NOT_NOW_COUNT = 3;
+
 	/**
 	 * When the network is slow, shows the song quality popup at most once
-	 * per day of the month.
+	 * per day of the month, unless the popup has been turned off.
 	 * 
 	 * @param mContext context used for preferences and the popup
 	 */
@@ -35,6 +45,11 @@
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			int today_date = c.get(Calendar.DAY_OF_MONTH);
+
+			// The popup has been turned off: no network check, nothing saved.
+			if (!isQualityPopupEnabled(mContext)) {
+				return;
+			}
 
 			// check if is connecting fast or not
 			boolean isNetworkFast = Network.isConnectedFast(mContext);
@@ -77,12 +92,43 @@
 	}
 
 	/**
+	 * Whether the song quality popup may still appear. True unless it was turned off,
+	 * either through {@link #setQualityPopupEnabled(Context, boolean)} or by answering
+	 * "not now" on {@link #MAX_NOT_NOW_COUNT} popups in a row.
+	 *
+	 * @param mContext context used for preferences
+	 */
+	public static boolean isQualityPopupEnabled(Context mContext) {
+		SharedPreferences prefs = mContext.getSharedPreferences("apprater",
+				Context.MODE_PRIVATE);
+		return !prefs.getBoolean(KEY_POPUP_DISABLED, false);
+	}
+
+	/**
+	 * Turns the song quality popup on or off, for example from a settings screen.
+	 * Turning it on also clears the count of "not now" answers.
+	 *
+	 * @param mContext context used for preferences
+	 * @param enabled  true to let the popup appear again, false to stop it
+	 */
+	public static void setQualityPopupEnabled(Context mContext, boolean enabled) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences("apprater",
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_POPUP_DISABLED, !enabled);
+		if (enabled) {
+			editor.putInt(KEY_NOT_NOW_COUNT, 0);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Displays the song quality popup with a button that opens the settings
 	 * and a button that closes the popup.
 	 *
 	 * @param mContext context used for the popup
 	 * @param editor
-	 *            - SharedPreferences editor of the "apprater" preferences
+	 *            - SharedPreferences editor of the "apprater" preferences, used to
+	 *            record the user's answer; if null, nothing is recorded
 	 */
 	public static void showQualityDialog(final Context mContext,
 									  final SharedPreferences.Editor editor) {
@@ -102,6 +148,10 @@
 				Intent settings = new Intent(mContext, SettingsActivity.class);
 				settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(settings);
+				// The user acted on the popup, so earlier "not now" answers no longer count.
+				if (editor != null) {
+					editor.putInt(KEY_NOT_NOW_COUNT, 0).commit();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -112,6 +162,17 @@
 
 			@Override
 			public void onClick(View v) {
+				if (editor != null) {
+					SharedPreferences prefs = mContext.getSharedPreferences("apprater",
+							Context.MODE_PRIVATE);
+					int notNowCount = prefs.getInt(KEY_NOT_NOW_COUNT, 0) + 1;
+					editor.putInt(KEY_NOT_NOW_COUNT, notNowCount);
+					// Too many "not now" answers in a row: stop showing the popup.
+					if (notNowCount >= MAX_NOT_NOW_COUNT) {
+						editor.putBoolean(KEY_POPUP_DISABLED, true);
+					}
+					editor.commit();
+				}
 				dialog.dismiss();
 
 			}
